When a user's entry list comes back empty, the personal home tab shows its empty hint and stops paging. From then on nothing on the screen can ask for the entries again, even if some have been posted since. Tapping the empty hint should load the list again from the beginning, with the usual loading indication, so people need not leave and reopen the page.

Paging here is driven only by load-more. The opening autoLoadMore() requests page 0, and resultList closes the load-more state and advances page. An empty answer counts as a short page, because its size is below AppConfig.getPageNum(), so it ends in finishLoadMoreWithNoMoreData(). That leaves two obstacles to asking again: the layout believes there is nothing more to fetch, and page has already moved on to 1. Even if a load-more could be started, it would ask for the second page and treat the answer as something to append.

The hint is the natural place for the gesture, since it is what the user is looking at when the list is empty. Pull-to-refresh is the other obvious route, but it would need a refresh header and a second kind of completion alongside the load-more one that resultList already handles. Calling the presenter directly from the tap would skip the loading footer and leave resultList finishing a load-more that never began. So a tap sets page back to 0, clears the no-more-data state with resetNoMoreData() and calls autoLoadMore(), the same way the screen makes its first request. The result then goes through resultList unchanged.

Take a page size of 20 and a user with no entries. The first result has size 0, paging ends and page becomes 1. If three entries appear later, today the hint simply stays, because nothing requests page 0 again. With the tap, page returns to 0, the request goes out, and the three entries replace the empty list while the hint is updated. Paging then closes again, since 3 is below 20, and page is 1. If the list is still empty, everything ends up where it was before the tap, and the hint can be tapped once more.

A failed reload needs no special treatment: resultList calls finishLoadMore(false) and returns before page moves, so page stays at 0 and another tap repeats the request. I leave the hint alone on tap instead of hiding it, otherwise a failure would leave a blank screen. A tap while a load-more is running is ignored through isLoading(), so page is not changed underneath a request in flight. This does not cover the short moment in which the layout is still finishing the previous load.

PersonalHomeActivity only creates the fragment through getInstance(uid), so it is unaffected. The comments on paging do need to mention the way back to page zero. A test should pin down that a tap after an empty result requests page 0 and not page 1, that a non-empty answer then replaces the list, and that a tap during loading sends nothing extra. It still has to be checked on a device that the hint receives touches in the layout and is not covered by the list.

@@ -1,9 +1,9 @@
 /*
  * Pages a user's entries into a list driven by SmartRefreshLayout load-more. Each load-more
  * callback asks the presenter for the current page of uid. resultList takes the answer, closes the
- * load-more state, fills or extends PersonalHomeWellAdapter and advances page. Because page starts
- * at zero, the first result replaces the list and updates the empty hint, while later results are
- * appended.
+ * load-more state, fills or extends PersonalHomeWellAdapter and advances page. A result for page
+ * zero replaces the list and updates the empty hint, while later results are appended. Paging
+ * starts at page zero and goes back there when the user taps the empty hint.
  */
 package com.solraro.ys.ran.ui.personal.fragment;
 
@@ -61,7 +61,26 @@
             }
         });
 
+        // The hint stands for an empty list, so a tap on it can start over without losing entries.
+        ivHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         // Starts a load-more at once, which fires onLoadMore and so requests page 0.
+        ivRefresh.autoLoadMore();
+    }
+
+    // Requests the first page again. The hint stays as it is until the result arrives, so a failed
+    // reload can be repeated with another tap.
+    private void reload() {
+        // A running load-more still needs the current page.
+        if (ivRefresh.isLoading()) return;
+        page = 0;
+        // An empty result has ended paging, and autoLoadMore does nothing in that state.
+        ivRefresh.resetNoMoreData();
         ivRefresh.autoLoadMore();
     }
 
@@ -77,8 +96,8 @@
             ivRefresh.finishLoadMore(false);
             return;
         }
-        // A short page ends paging. With a page size of, say, 20, a null result or 12 entries
-        // marks no more data, while exactly 20 keeps load-more open.
+        // A short page ends paging until reload() opens it again. With a page size of, say, 20, a
+        // null result or 12 entries marks no more data, while exactly 20 keeps load-more open.
         if (list == null || list.size() < AppConfig.getPageNum()) {
             ivRefresh.finishLoadMoreWithNoMoreData();
         } else {
